Staffs are only checked to render without a tag in the creative menu. A fresh, tagless staff is also drawn when held, dropped or placed in an item frame. Those views use other display contexts, and nothing tests them yet. The test should cover every display context.

The existing staff test builds a fresh ItemStack for each of the seven staffs. It calls the custom renderer's m_108829_ with ItemDisplayContext.GUI only, and the comment above it explains why: the creative menu draws a staff before it has ever held a block, so the stack has no tag. A tagless stack is not limited to that menu, though. A staff taken from the creative tab, or dropped before it ever picks up a block, is drawn in the hand, on the ground and in frames. Each of those passes a different context to the same renderer. A renderer that branches on the context could read a missing tag on one of those paths and never be caught.

The simplest option would be a loop over contexts inside the existing test. I prefer to keep that test as it stands, because it pins down the creative-menu case its comment describes. A separate test can then cover every value of ItemDisplayContext, so a failure in an in-hand view reads differently from a failure in the menu. Both tests need the same seven RegistryObjects, so I move the list into a small private static method, staffs(). I make it a method rather than a static field so the AnimationVsPlayerModItems holders are still first touched during a test, after the game has been created, exactly as happens today.

Each assertion message should name both the staff and the context. A failure then points straight at the combination. For example, the purple staff in the third-person right hand gives "animation_vs_player:purple_staff in THIRD_PERSON_RIGHT_HAND". Today's message, staff.getId().toString(), stays as it is for the GUI test.

The loop uses ItemDisplayContext.values(), so NONE is included too. That is deliberate: the renderer should not throw for any context it can be handed. The packed light 15728880 and overlay 0 are the same values the existing test uses, so only the context varies between the tests. Under the present lines the purple staff is rendered once, with GUI. Under the new lines it is rendered once with GUI in the old test, and then once per context in the new one.

@@ -68,14 +68,34 @@
 	// the creative menu draws each staff before it has ever held a block, so before it has a tag
 	@Test
 	void staffsAreDrawnInTheCreativeMenuBeforeTheyHaveATag() {
-		for (RegistryObject<Item> staff : List.of(AnimationVsPlayerModItems.PURPLE_STAFF, AnimationVsPlayerModItems.BLUE_STAFF, AnimationVsPlayerModItems.LIGHT_BLUE_STAFF,
-				AnimationVsPlayerModItems.GREY_STAFF, AnimationVsPlayerModItems.BLACK_STAFF, AnimationVsPlayerModItems.PINK_STAFF, AnimationVsPlayerModItems.LUCKY_STAFF)) {
+		for (RegistryObject<Item> staff : staffs()) {
 			ItemStack stack = new ItemStack(staff.get());
 			// The stack is new and has never held a block, so it has no tag; the message names the
 			// staff that threw.
 			assertDoesNotThrow(() -> IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), type -> VertexConsumer.NONE, 15728880, 0),
 					staff.getId().toString());
 		}
+	}
+
+	// a staff that never held a block is also drawn in hand, on the ground and in frames, so
+	// every display context must cope without a tag
+	@Test
+	void staffsWithoutATagAreDrawnInEveryDisplayContext() {
+		for (RegistryObject<Item> staff : staffs()) {
+			ItemStack stack = new ItemStack(staff.get());
+			// The message names both the staff and the context that threw.
+			for (ItemDisplayContext context : ItemDisplayContext.values())
+				assertDoesNotThrow(() -> IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, context, new PoseStack(), type -> VertexConsumer.NONE, 15728880, 0),
+						staff.getId() + " in " + context);
+		}
+	}
+
+	/**
+	 * Every staff item, in the order the Staffs tab lists them.
+	 */
+	private static List<RegistryObject<Item>> staffs() {
+		return List.of(AnimationVsPlayerModItems.PURPLE_STAFF, AnimationVsPlayerModItems.BLUE_STAFF, AnimationVsPlayerModItems.LIGHT_BLUE_STAFF, AnimationVsPlayerModItems.GREY_STAFF,
+				AnimationVsPlayerModItems.BLACK_STAFF, AnimationVsPlayerModItems.PINK_STAFF, AnimationVsPlayerModItems.LUCKY_STAFF);
 	}
 
 	/**
